The red packet details screen shows nothing useful whenever the reply is imperfect. If the request fails, or the reply lacks any one of the sender's name, avatar, amount or description, the progress dialog closes on a blank page and there is no way to try again short of leaving. Reloading would also pile a second copy of the receivers onto the list. Make the screen tolerate missing sender fields and let the user retry a failed load in place. Also show, above the list, how many people have claimed the packet and how much they received in total.

Today onCreate builds a MyProgressDialog, shows it, and fires one HttpRequestUtil.RedPackInfo call with the user name, the MD5 of the stored password and the bmpId taken from the intent. The handler dismisses the dialog for any message and then acts only when msg.what is ICallApplication.RED_PACKET_INFO. Inside that branch it reads c_nickname, c_headImg, money_bmp and c_description with getString, fills the header views, reads arrbm with getJSONArray, appends one RedPacketLister per child to reds, and creates a fresh RedInfoAdapter each time. Any exception, including a JSONException from a missing key, ends up in a catch that only prints the stack trace.

That leaves three gaps. First, getString throws for an absent key, so a reply without a description, or with a sender who has no avatar, is discarded completely. Take a reply with c_nickname "A", c_headImg "/a.png", money_bmp "10.00" and an arrbm of two receivers with money "3.50" and "6.50", but no c_description. Under the present lines the getString call for c_description throws, the catch swallows it, and the user sees an empty header and an empty list once the dialog goes away. Second, a failed request shows nothing at all. A msg.what other than RED_PACKET_INFO only closes the dialog, and a reply that does not parse as JSON ends in the same silent catch. Third, nothing can reload the page. If a reload did exist, the loop appends to reds without clearing it first, so the rows would double, as the existing comment already admits.

I want the header to be built from whatever fields are present. The reply should be dropped only when it is not a JSON object at all. Switching the four header reads to optString does that: a missing key gives an empty string. An empty avatar path would otherwise be glued onto the image base and passed to Utils.displayImage, so I only load the image when the path is non-empty. The receiver array gets the same treatment. optJSONArray returns null instead of throwing, and each child is read with optJSONObject and skipped if it is not an object. The four child fields use optString as well, so one odd entry no longer sinks the whole list. With this, the example reply shows "A", the amount "10.00", an empty description and two rows.

For retries I move the dialog-plus-request sequence out of onCreate into a single loading method that onCreate calls. The same method then runs again when the user taps the failure message. It creates the dialog only if none exists yet, shows it, hides any earlier failure text and sends exactly the same request with the same three arguments as today. The server sees no difference. Reusing the dialog is fine because a dismissed Dialog can be shown again.

Where should the failure message and the summary live? The activity's layout has no views for them, and I do not want this feature to depend on new resources. The ListView is already there, so both go in as list decoration: a header above the receivers for the summary and a footer below them for the failure text. Both are plain TextViews built in code, with padding scaled by the display density and centred text. A ListView does not reliably collapse a header or footer row whose own view is GONE. So each TextView sits inside a bare LinearLayout, and I toggle the inner view; the wrapper then measures to zero height when its child is gone. Both are added with isSelectable false so they do not behave like rows.

Headers and footers should be attached before the adapter on older platform versions, and the present code sets a new adapter per reply anyway. So I create the single RedInfoAdapter once in initview, right after the extras are attached, and bind it there. The handler then only refills reds and calls notifyDataSetChanged. The adapter constructor already keeps the list by reference, as its comment says, so clearing and refilling reds is enough for the adapter to see the new data. The comment that says a new adapter is created per reply, and the one that says a second reply would add to the existing rows, both stop being true and get rewritten. The handler now clears reds before parsing the array, so a retry that succeeds replaces the rows instead of stacking them.

Failure is shown in two situations. One is the catch, which now also shows the footer text. The other is a message whose what is not RED_PACKET_INFO. This handler is only ever given to the info request, so another code is probably the request helper's way of reporting an error; that is worth checking against HttpRequestUtil, but treating it as failure is the natural reading of a handler that already dismisses the dialog for any message. A null msg.obj makes the JSONObject constructor throw, so it also lands in the catch and shows the retry text. The failure message does not clear the header or the rows, so data from an earlier good load stays on screen under the retry prompt.

The summary comes from reds after each good reply. With no receivers it says that nobody has claimed the packet yet. Otherwise it gives the count and the sum of the amounts in yuan. I sum with BigDecimal built from the amount strings rather than parsing doubles. That keeps the server's scale and avoids binary rounding: for the example, 3.50 plus 6.50 gives 10.00, and toPlainString prints "10.00", so the summary reads 已领取2个，共10.00元. getMoney is probably a String getter, since setMoney is fed a string and the row adds 元 to it directly. If any amount is empty or not a number, the BigDecimal constructor throws. I catch that and show only the count, for example 已领取2个, rather than a misleading total.

I considered a second way to surface failure: a Toast, which is cheap and needs no view. But a Toast vanishes and gives nothing to tap, and the whole point is to let the user retry without leaving and coming back. A clickable footer does both. I also considered keeping getString for the sender name and only relaxing the others. But a missing nickname is no more fatal to the page than a missing description, and the receivers are often what the user opened the screen for.

Things that stay as they are: the back control still sets result 512 and finishes. The row binding in getView, with its Holder_Red recycling and the 元 suffix, is untouched. The image base string is reused as is. The dialog is still dismissed at the top of handleMessage before the type check. The request arguments and the reply keys read from the server do not change. For the launching screen, nothing changes either: it still starts the activity with an intent carrying bmpId.

One subtlety with optString is that an explicit JSON null comes back as the text "null" rather than an empty string. For the header this shows the word instead of failing, which is still better than a blank page. For an amount it simply makes the sum unparsable and falls back to the count-only summary.

A test should pin down several cases. A reply missing c_description still fills the name, amount and list. A reply without arrbm shows the header and the "nobody has claimed" summary. A second successful reply leaves exactly as many rows as the array holds. A non-JSON reply or another message code shows the retry text, and tapping it shows the dialog again and hides the text. The total for "3.50" and "6.50" is "10.00", and an amount of "abc" falls back to the count alone.

The class comment at the top also describes the old flow, with one request and an adapter bound by the handler. I update it to mention the summary, the tap-to-retry footer and the tolerance for missing fields.

@@ -2,9 +2,10 @@
  * Shows one red packet's details: the sender's name, avatar, description and amount, plus a list
  * of everyone who received a share. onCreate reads the packet id from the launching intent and
  * sends one request, signed with the user name and the MD5 of the stored password, while a
- * progress dialog shows. The handler fills the header views first, then parses the receiver array
- * into the shared reds list and binds it through RedInfoAdapter. Leaving via the back control
- * returns result code 512 to the caller.
+ * progress dialog shows. The handler fills the header views from whatever sender fields are
+ * present, then refills the shared reds list that RedInfoAdapter is bound to and shows a summary
+ * of how many receivers there are and their total. A failed load shows a footer that retries the
+ * request when tapped. Leaving via the back control returns result code 512 to the caller.
  */
 package com.lorvario.taojinoaSH.message;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,7 @@
 import com.lorvario.taojinoaSH.view.dialog.MyProgressDialog;
 import com.lorvario.taojinoaSH.view.widget.CircularImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,6 +54,10 @@
 	 */
 	private String bmpId;
 	private MyProgressDialog myProgressDialog;
+	/** List header showing how many receivers there are and how much they got in total. */
+	private TextView tv_red_summary;
+	/** List footer shown when loading fails; tapping it sends the request again. */
+	private TextView tv_red_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,7 @@
 		setContentView(R.layout.activity_red_packet_info);
 		bmpId = getIntent().getStringExtra("bmpId");
 		initview();
-		myProgressDialog = new MyProgressDialog(this);
-		myProgressDialog.show();
-		HttpRequestUtil.RedPackInfo(ICallApplication.CONTACTS_USERNAME, MD5.getMD5(ICallApplication.CONTACTS_PASSWORD), bmpId, handler);
+		loadRedInfo();
 	}
 	
 	public class RedInfoAdapter extends BaseAdapter{
@@ -140,6 +145,73 @@
 		tv_red_desp = (TextView) findViewById(R.id.tv_red_desp);
 		tv_red_money = (TextView) findViewById(R.id.tv_red_money);
 		iv_red_get_headpic = (CircularImage) findViewById(R.id.iv_red_get_headpic);
+		tv_red_summary = addListExtra(true);
+		tv_red_status = addListExtra(false);
+		tv_red_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadRedInfo();
+			}
+		});
+		// Headers and footers must be attached before the adapter; the adapter is bound once and
+		// refreshed from reds on every reply.
+		adapter = new RedInfoAdapter(RedInfoActivity.this, reds);
+		lv_red_get_list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Adds a hidden text row above (header) or below (footer) the receiver list. The text sits in a
+	 * wrapper so the row collapses fully while the text is gone.
+	 */
+	private TextView addListExtra(boolean header){
+		TextView text = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		text.setPadding(pad, pad, pad, pad);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(View.GONE);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if(header){
+			lv_red_get_list.addHeaderView(wrapper, null, false);
+		} else {
+			lv_red_get_list.addFooterView(wrapper, null, false);
+		}
+		return text;
+	}
+	
+	/** Shows the progress dialog and requests the red packet details, also used for retries. */
+	private void loadRedInfo(){
+		tv_red_status.setVisibility(View.GONE);
+		if(myProgressDialog==null){
+			myProgressDialog = new MyProgressDialog(this);
+		}
+		myProgressDialog.show();
+		HttpRequestUtil.RedPackInfo(ICallApplication.CONTACTS_USERNAME, MD5.getMD5(ICallApplication.CONTACTS_PASSWORD), bmpId, handler);
+	}
+	
+	/** Shows the receiver count and the total amount; the total is left out if an amount is not a number. */
+	private void showSummary(){
+		if(reds.isEmpty()){
+			tv_red_summary.setText("暂无人领取");
+		} else {
+			try {
+				BigDecimal total = BigDecimal.ZERO;
+				for (RedPacketLister red : reds) {
+					total = total.add(new BigDecimal(red.getMoney()));
+				}
+				tv_red_summary.setText("已领取"+reds.size()+"个，共"+total.toPlainString()+"元");
+			} catch (Exception e) {
+				tv_red_summary.setText("已领取"+reds.size()+"个");
+			}
+		}
+		tv_red_summary.setVisibility(View.VISIBLE);
+	}
+	
+	/** Keeps whatever is already shown and offers to load again. */
+	private void showLoadFailed(){
+		tv_red_status.setText("加载失败，点击重试");
+		tv_red_status.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -156,39 +228,50 @@
 				String result = (String) msg.obj;
 				try {
 					JSONObject js = new JSONObject(result);
-					// All four header fields must be present; if one is missing the whole reply is
-					// dropped by the catch and nothing is shown.
-					String name = js.getString("c_nickname");
-					String head = js.getString("c_headImg");
-					String money = js.getString("money_bmp");
-					String desp = js.getString("c_description");
+					// Missing header fields are shown as blank instead of dropping the whole reply;
+					// only a reply that is not a JSON object ends in the catch.
+					String name = js.optString("c_nickname");
+					String head = js.optString("c_headImg");
+					String money = js.optString("money_bmp");
+					String desp = js.optString("c_description");
 					
 					// The header is filled before the receiver array is read, so a reply without
-					// "arrbm" still shows the sender details but leaves the list empty.
+					// "arrbm" still shows the sender details, with an empty list and its summary.
 					tv_red_get_name.setText(name);
 					tv_red_money.setText(money);
 					tv_red_desp.setText(desp);
-					Utils.displayImage(iv_red_get_headpic, "http://images.example/media"+head);
+					if(head.length()>0){
+						Utils.displayImage(iv_red_get_headpic, "http://images.example/media"+head);
+					}
 					
-					JSONArray jsonArray = js.getJSONArray("arrbm");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject child = jsonArray.getJSONObject(i);
-						RedPacketLister red = new RedPacketLister();
-						red.setHeadpic(child.getString("r_headImg"));
-						red.setName(child.getString("r_nickname"));
-						red.setMoney(child.getString("money"));
-						red.setTime(child.getString("time"));
-						// Receivers are appended to the activity's reds list, so a second reply
-						// would add to the existing rows rather than replace them.
-						reds.add(red);
+					// The rows are replaced on every reply, so a retry does not repeat receivers.
+					reds.clear();
+					JSONArray jsonArray = js.optJSONArray("arrbm");
+					if(jsonArray!=null){
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject child = jsonArray.optJSONObject(i);
+							if(child==null){
+								continue;
+							}
+							RedPacketLister red = new RedPacketLister();
+							red.setHeadpic(child.optString("r_headImg"));
+							red.setName(child.optString("r_nickname"));
+							red.setMoney(child.optString("money"));
+							red.setTime(child.optString("time"));
+							reds.add(red);
+						}
 					}
-					// A new adapter is created for each reply and wraps the same reds list.
-					adapter = new RedInfoAdapter(RedInfoActivity.this, reds);
-					lv_red_get_list.setAdapter(adapter);
+					// The adapter bound in initview wraps the same reds list.
+					adapter.notifyDataSetChanged();
+					showSummary();
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				// Any other message from the request means the details could not be loaded.
+				showLoadFailed();
 			}
 		}
 	};
